The account name screen can leave the local account record holding a different name from the one sent to the server. The name is read from the field again when the reply arrives, and a second tap on confirm can start another request before the first is answered. A name made only of spaces also gets through. Please make the saved name always the one submitted, ignore confirm taps while a submission is pending, drop blanks at both ends of the name, including full-width spaces, and show the usual empty-name message when nothing is left.

The confirm handler reads `etvAccount` three separate times: once for the empty check, once for the argument to `change_name`, and once more inside `onSuccess` when it calls `addDataAccount`. The first two happen in the same tap, so they agree. The third happens whenever the server answers, and by then the field is free to hold something else. The comment above that call even says it uses the text still in the field when the callback runs.

A concrete case shows the effect. The user types "Tom" and taps confirm, so "Tom" goes to the server. If the field reads "Tommy" by the time the reply arrives, the present lines save "Tommy" with the stored user_id, send the broadcast and close the screen. The server was given "Tom" and the phone remembers "Tommy". The progress dialog probably makes this hard to do by covering the field, but I do not want the correctness of a stored record to rest on how a dialog treats touches or the back key.

The fix for that part is to read the field once, at the top of the handler, into a final local called `accountName`, and to use it for the check, the request and the row. The anonymous callback captures it, so the value belongs to that one request. In the example above the row then gets "Tom", whatever the field says later. It also means the success path no longer touches the field at all, which is helpful if the reply comes back after the user has left the screen.

Capturing the value is not quite enough, because nothing stops a second tap from starting another request. With "Tom" sent first and "Tommy" second, each callback would save its own name correctly, but the replies may arrive in either order. If the one for "Tom" comes last, it is also the last to write, and the local record could end up with the older name. How `addDataAccount` treats an existing row still has to be checked, but two competing writes are wrong in either case.

So I keep a boolean, `nameRequestRunning`, which is set just before `change_name` is called and cleared first thing in each of the three callbacks. While it is true the handler returns at once. Setting it before the call matters: if the model ever reports a failure synchronously, the callback clears a flag that is already set, and the flag is not left stuck afterwards. Clearing it at the start of `onSuccess`, ahead of the parsing, covers the case where Gson yields null and the screen stays open, since the user must be able to confirm again.

I considered disabling the field and the confirm button during the request instead. That would work while the screen is alive, but every callback would then have to touch views again, and a reply can arrive after the screen has been closed. Whether the bound views are still usable at that point depends on the base class, which I would have to check. A plain flag has no such dependency, and once the name is captured, typing during the request does no harm.

The other gap is the check itself. `TextUtils.isEmpty` looks at length only, so three spaces count as a name and are sent. Likewise " Tom " is sent with both of its spaces, giving a name that looks like "Tom" but is not equal to it. With the blanks stripped first, three spaces become an empty string and produce the existing `please_input_account` message with no request, while " Tom " is sent and saved as "Tom".

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The interface here is Chinese, and a Chinese keyboard in full-width mode types U+3000, which `trim()` leaves in place. A small helper that walks in from both ends and tests `Character.isWhitespace` or `Character.isSpaceChar` handles that character and the no-break space too. Spaces inside a name, as in "Tom Lee", are kept, because whether those are acceptable is for the server to decide.

The rest of the flow stays as it is. The server message is still shown, the row still carries the stored user_id and the two "1" flags, and the broadcast and `finish()` follow in the same order. An error or a failure still closes the dialog and leaves the typed text for a retry. The screen is opened with "0" from the settings and "1" from the person page, and neither caller has to change. The comments describing the length-only check and the late read would become false, so they are reworded along with the class description.

A test should pin down four things. Input of only ordinary or only full-width spaces makes no request. Blanks around a name reach neither the request nor the row. Changing the field between the tap and the reply does not change what is saved. A second tap before the reply makes no second call, while a tap after `onError` or `onFailure` does make one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set an account name. The confirm button rejects an empty field and otherwise sends
- * the text through PersonModel.change_name. When the reply parses, the screen shows the server
- * message, writes the name to the local account.db with the saved user_id, sends the person
- * broadcast and closes. A skip button on the top bar closes the screen without saving anything.
+ * Lets the user set an account name. The confirm button strips the blanks at both ends, rejects a
+ * name with nothing left and otherwise sends it through PersonModel.change_name. Further taps are
+ * ignored until the reply is in. When the reply parses, the screen shows the server message, writes
+ * the name that was sent to the local account.db with the saved user_id, sends the person broadcast
+ * and closes. A skip button on the top bar closes the screen without saving anything.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -32,6 +33,9 @@
     EditText etvAccount;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    // True from the moment a name is sent until one of the callbacks runs.
+    private boolean nameRequestRunning;
 
     @Override
     public int setLayout() {
@@ -76,9 +80,15 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // TextUtils.isEmpty checks length only, so a name made only of spaces is still sent to the
-        // server.
-        if (TextUtils.isEmpty(etvAccount.getText().toString())){
+        // Replies can arrive out of order, and the local row could then hold the older name, so a
+        // tap is ignored while a name is on its way.
+        if (nameRequestRunning) {
+            return;
+        }
+        // The field is read once here. The same value is checked, sent and saved, so the local row
+        // cannot differ from the name the server was given.
+        final String accountName = stripBlanks(etvAccount.getText().toString());
+        if (TextUtils.isEmpty(accountName)){
             showToast(activity,getString(R.string.please_input_account));
             return;
         }
@@ -86,9 +96,11 @@
         // The progress dialog opened here is closed in each of the three callbacks below, whatever
         // the outcome.
         onDialogStart();
-        personModel.change_name(etvAccount.getText().toString(), new IHttpCallBack() {
+        nameRequestRunning = true;
+        personModel.change_name(accountName, new IHttpCallBack() {
             @Override
             public void onSuccess(String content) {
+                nameRequestRunning = false;
                 onDialogEnd();
                 // If Gson yields null, for example from an empty body, nothing is saved and the
                 // screen stays open.
@@ -96,10 +108,10 @@
                 if (msgBean!=null){
                     showToast(activity,msgBean.getMessage());
                     // The local row is written only after the server has answered. It uses the
-                    // text still in the field when the callback runs, the stored user_id, and two
-                    // "1" flags.
+                    // name that was sent, whatever the field holds by now, the stored user_id, and
+                    // two "1" flags.
                     MySQLiteHelper sqLiteHelper = new MySQLiteHelper(activity,"account.db",null,1);
-                    sqLiteHelper.addDataAccount(etvAccount.getText().toString(), new ShareUtil(activity).GetContent("user_id"), "1", "1");
+                    sqLiteHelper.addDataAccount(accountName, new ShareUtil(activity).GetContent("user_id"), "1", "1");
                     BroadcastUtil.sendPerson(activity);
                     finish();
                 }
@@ -107,15 +119,37 @@
 
             @Override
             public void onError(String error) {
-                // On an error or failure only the dialog closes; the typed name stays in the field
-                // so the user can retry.
+                nameRequestRunning = false;
+                // On an error or failure the dialog closes and confirm works again; the typed name
+                // stays in the field so the user can retry.
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(Throwable ex) {
+                nameRequestRunning = false;
                 onDialogEnd();
             }
         });
     }
+
+    /**
+     * Returns the text without the blanks at both ends. String.trim() would keep the full-width
+     * space (U+3000) that a Chinese keyboard can type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
